Every account page built on the presenter base class has to override getPresenterClass or getViewClass just to repeat the view class it already names as its type argument. If a new page forgets to do so, it crashes with a bare NullPointerException when the view is created, and nothing says what was missing. When a page names a concrete view class as its type argument, the base class should create that view without any override. Explicit overrides must keep working exactly as they do now. A page whose view class still can't be found should fail with a message that says what to do.

Right now getPresenterClass just returns getViewClass(), and the default getViewClass returns null. onCreateView takes that class and calls viewClass.getDeclaredConstructor().newInstance() inside a try that only catches ReflectiveOperationException. A subclass that overrides neither method therefore passes null into that call. The NullPointerException escapes the catch and points at the base class rather than at the page that forgot the override. That is the whole reason the overrides exist on pages like BindAccountFragment, AccountVerificationFragment and VerificationPresenter. Each of them already says which view it uses in its extends clause, as BasePresenter<BindAccountView>, BasePresenter<UserVerificationView> or BasePresenter<RegisterCodeView>.

The information is already in the class file. A subclass such as BasePresenter<RegisterCodeView> keeps that argument in its generic superclass signature. getClass().getGenericSuperclass() returns a ParameterizedType whose raw type is BasePresenter and whose first actual type argument is RegisterCodeView.class. So the fallback I want is this: when getViewClass gives null, walk up from getClass() until the generic superclass is a ParameterizedType over BasePresenter, then take its first argument. The walk matters for subclasses of subclasses. A class extending BindAccountFragment has a raw generic superclass, so the loop moves on to BindAccountFragment, whose superclass carries the argument.

I could change getViewClass itself to return the inferred class instead of null. I'd rather leave its default result alone and put the fallback in getPresenterClass. A subclass that calls super.getViewClass() still gets null as before. The precedence also reads clearly: getPresenterClass overrides win outright, then getViewClass overrides, then the type argument. Pages that override getPresenterClass, like VerificationFragment with its VerificationPageBase, never reach the inference code, so their behaviour is unchanged.

The argument is only usable if it is a plain Class that can be instantiated. An intermediate generic base declared as extending BasePresenter<V> gives a TypeVariable, not a Class. Resolving such a variable through the chain would mean tracking type variable bindings across levels. That is more machinery than these pages need, so in that case the helper returns null. The same goes for an argument that is an interface or abstract, checked with Modifier.isAbstract and isInterface. BaseViewDelegate itself, or a shared base view, should not be guessed at. Null from the helper keeps the page on the explicit path.

Some failure must stay possible, so onCreateView now checks for a null class before reflection. It throws an IllegalStateException that names the page class and tells the developer to override getPresenterClass or getViewClass. That replaces the unexplained NullPointerException. The existing "Can't create the view" message for reflective failures stays exactly as it is.

One edge case is code shrinking. If a shrinker strips generic signatures, getGenericSuperclass returns a raw Class. The walk then reaches BasePresenter without a match and returns null, and the page fails with the new, clear message instead of silently creating the wrong view. The Signature attribute probably has to be kept for pages that rely on inference. Pages with explicit overrides don't depend on it at all. The lookup runs once per onCreateView, which is negligible next to inflation. I don't see a need to cache it.

Take a page declared as extending BasePresenter<RegisterCodeView> that overrides neither method, and assume RegisterCodeView is concrete. Today getPresenterClass returns null and onCreateView throws a NullPointerException before any view exists. With the change, getPresenterClass returns RegisterCodeView.class, the view is constructed and created, and initViews through initData run as usual. Now take a page declared with an abstract view type as its argument and no override. Today it also dies with a NullPointerException. With the change it throws an IllegalStateException whose text starts with "No view class for " followed by the page's class name.

Besides getPresenterClass, onCreateView and the new private helper, I need the java.lang.reflect imports for Modifier, ParameterizedType and Type. The class comment says the view is named by getPresenterClass or getViewClass, so it must also mention the type argument, and getPresenterClass's own comment must describe the fallback. The helper is private so that no subclass starts depending on it. The unchecked cast to Class<? extends T> is safe: the type argument is by declaration a subtype of T's bound, and it is exactly the argument T is bound to for this instance.

Tests should pin down several cases. A direct subclass with a concrete argument and no overrides gets that view. A subclass two levels down gets the argument from the middle class. An explicit getViewClass or getPresenterClass override beats the argument even when the two differ. An abstract, interface or type-variable argument gives the IllegalStateException rather than a NullPointerException or an attempt to instantiate the abstract type.

@@ -9,19 +9,29 @@
 
 import app.res.ui.base.BaseViewDelegate;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * A page of the account screens whose fragment acts as presenter of a separate view class: the
- * view (named by getPresenterClass or getViewClass) is created and inflated with the fragment,
+ * view (named by getPresenterClass or getViewClass, or else by a concrete type argument T given
+ * in the page's extends clause) is created and inflated with the fragment,
  * then initViews, setupAgreement, initListeners and initData run in that order.
  */
 public abstract class BasePresenter<T extends BaseViewDelegate> extends BaseFragment {
     protected T view;
 
-    /** The view class of this page; getViewClass names it when this is not overridden. */
+    /**
+     * The view class of this page; getViewClass names it when this is not overridden, and when
+     * that gives null the type argument T is used if it is a concrete class.
+     */
     protected Class<? extends T> getPresenterClass() {
-        return getViewClass();
+        Class<? extends T> viewClass = getViewClass();
+        return viewClass != null ? viewClass : findViewClassFromTypeArgument();
     }
 
+    /** Returns null by default, in which case the type argument T names the view. */
     protected Class<? extends T> getViewClass() {
         return null;
     }
@@ -67,6 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Class<? extends T> viewClass = getPresenterClass();
+        if (viewClass == null) {
+            throw new IllegalStateException("No view class for " + getClass().getName()
+                    + "; override getPresenterClass or getViewClass");
+        }
         try {
             view = viewClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
@@ -84,4 +98,30 @@
         initListeners();
         initData();
     }
+
+    /**
+     * The type argument given to BasePresenter by this page or one of its superclasses, or null
+     * when it is not a concrete class (a type variable, an interface or an abstract class).
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends T> findViewClassFromTypeArgument() {
+        Class<?> type = getClass();
+        while (type != null && type != BasePresenter.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BasePresenter.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (!(argument instanceof Class)) {
+                    return null;
+                }
+                Class<?> argumentClass = (Class<?>) argument;
+                if (argumentClass.isInterface() || Modifier.isAbstract(argumentClass.getModifiers())) {
+                    return null;
+                }
+                return (Class<? extends T>) argumentClass;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
